The inspection entry screen loses the user's work whenever Android recreates it. The cause can be a rotation, or the system reclaiming the activity while the camera app is in front. After that, photos added in the grid and the chosen fault type fall back to what came in with the intent. A photo just taken can also be lost, because the camera's target path is forgotten before the result arrives. Inspectors switch to the camera constantly, so this happens in normal use. The screen should come back exactly as the user left it, including the photo that was being taken.

Today everything the screen knows about the entry in progress lives in instance state that nothing preserves. onCreate reads the entity from the intent and calls initWindow, which calls renderData. renderData builds a fresh ProjectImgEntryAdapter from entity.imgPathList and entity.urlList and sets the fault-type TextView's text and tag from entity.equipHitchTypeName and equipHitchTypeID. The field mPicturePath starts as "". The image adapter sets it through setmPicturePath just before it launches the camera. There is no onSaveInstanceState, so a recreated instance starts from these defaults.

The views with ids handle part of it on their own. The status and isMai radio buttons and the description EditText restore their checked state and text through the view hierarchy. When they do, the existing checked-change listeners fire and put the repair section and the fault-type row back to the right visibility. What does not come back is the list behind the image grid, the tag on tv_equ_hitch_type and its text, and mPicturePath. A plain TextView does not keep its text or its tag across recreation.

Take a concrete case. The entity arrives with an empty imgPathList. The user picks two pictures, so adapter.update replaces the list with two items, and then rotates the device. The new instance runs renderData again and builds the adapter from the entity, so the grid is empty. The two pictures are gone, and a later submit sends an empty imgPathList. The same thing happens to the fault type. The user picks a type through EquHitchTypeActivity, and onActivityResult puts it on the tag. After rotation the tag is rebuilt from entity.equipHitchTypeName, so updateSubmitEntity would send the old id, or an empty entity's id, while the repair radio still says "needs repair".

The camera case is worse, because the photo itself is lost. The adapter calls setmPicturePath with the target file and starts the camera. While the camera is in front, the system may destroy the activity. The result is delivered to a new instance whose mPicturePath is "". onActivityResult then calls SdcardBitmapUtil.getCompassPhotoPathNew with an empty path. It probably yields nothing usable, yet it is still added as an ImageItem. The real photo on disk is never shown or uploaded.

The fix is to save these three pieces in onSaveInstanceState and put them back while the new instance is being created. I save mPicturePath as a string. The image list goes in as an ArrayList<ImageItem> copied from adapter.getImageItems(). ImageItem is probably Serializable, since the picker already hands an ArrayList<ImageItem> back through getSerializableExtra. The fault-type tag is saved as the EquHitchTypeEntity it always holds. That class is Serializable too, because this screen reads it back with getSerializableExtra in onActivityResult.

Restoring has to happen in onCreate, after initWindow, not in onRestoreInstanceState. When a recreated activity gets a result, onActivityResult runs after onCreate but before onStart. onRestoreInstanceState only runs after onStart. If I restored later, the camera branch would read an empty mPicturePath and append the photo to the unrestored list, and then the restore would overwrite the grid. So onCreate reads mPicturePath from the bundle before the views are wired. After initWindow, a new restoreFormState replaces the adapter's list with the saved one and reapplies the saved fault type. The photo result then lands on top of the restored list. The existing check that adapter.getImageItems().size() is below 9 now counts the photos the user really had.

For the fault type, the empty-hint rule from renderData should live in one place. I pull it into a small helper, showEquHitchType. It shows the hint when the entity's name is null or empty and the name otherwise, and it always sets the entity as the tag. renderData builds an empty EquHitchTypeEntity when entity.equipHitchTypeName is empty, or one carrying the entity's id and name otherwise, and passes it to the helper. That gives exactly what the two branches do today. The restore path calls the same helper with the saved entity. One small difference remains: if the picker ever returned an entity with an empty name, a restored screen shows the hint instead of blank text. That is the better of the two. The live onActivityResult branch stays as it is, so nothing changes while the screen is not recreated.

I considered a few alternatives. Adding freezesText to the layout would restore the text but not the tag, and the tag is what updateSubmitEntity sends. A ViewModel survives rotation but not the process being reclaimed while the camera is open, and that case loses photos. It would also bring in a dependency the file does not use. Saving the whole mProjectEntity is unnecessary. The intent is redelivered to the recreated activity, and updateSubmitEntity rewrites status, isMai, fault type, description, image paths, login data and date from the views on every submit tap. So the views and the three saved pieces are the real source of truth.

Most edge cases come down to the bundle being partial or absent. On a first launch savedInstanceState is null, and restoreFormState returns at once, so behaviour is unchanged. If no image list or fault type was stored, each piece is skipped on its own and the values from renderData stay. mPicturePath is read with a default of "", which keeps the existing contract that it is never null. onSaveInstanceState only stores the tag if it really is an EquHitchTypeEntity, and only stores images if the adapter exists.

I also look at how the restore interacts with the radio state. renderData checks the radio buttons from the entity first. Later the view hierarchy restores the user's choices, and the listeners set the repair section and the fault-type row visible or gone to match. That matters because updateSubmitEntity decides isMai and the fault type from whether lyt_is_mai is visible. The restored tag is only read when rb_is_mai_1 is checked inside a visible section, which is exactly when the user had picked it.

The comments need to follow the change. The class header gains a sentence about recreation. The javadoc of mPicturePath and the note in setmPicturePath say the path now survives recreation. The onCreate javadoc explains why the restore runs after initWindow. The renderData javadoc notes that a recreated screen refills the grid afterwards. The notes in onActivityResult about the photo path and the fault-type tag mention the saved state. The public setter keeps its name and signature, so ProjectImgEntryAdapter, which calls setmPicturePath(imagePath) before starting the camera, is unaffected.

With the new lines, the two-picture case works out as follows. onSaveInstanceState stores a list of two ImageItems. The new instance first builds an empty adapter from the entity, and restoreFormState then updates it to the two items, so submit sends both paths. In the camera case, the saved mPicturePath is the file the adapter passed in. onCreate puts it back, and the result branch computes getCompassPhotoPathNew from that real path and appends it to the restored list.

To test this, I would pick images and rotate, and check that the grid and the later imgPathList match. I would enable "don't keep activities", take a photo, and check that it appears and uploads. I would pick a fault type, rotate, and submit, then check that equipHitchTypeID is the picked one. I would also rotate with status "2" and check that the hidden repair section still gives isMai "1" and an empty fault type.

@@ -6,7 +6,9 @@
  * returned names, or submits at once when there are no photos. The server call runs on a worker
  * thread and its outcome comes back through a Handler. mProjectEntity, the image adapter and the
  * fault-type TextView's tag are the state the steps share; picker results update that state in
- * onActivityResult.
+ * onActivityResult. When the activity is recreated, for example on rotation or after the system
+ * reclaimed it while the camera was open, the image list, the picked fault type and the camera
+ * target path are saved in onSaveInstanceState and put back in onCreate.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -60,6 +62,13 @@
     // 故障类型
     private static final int INTENT_EQU_HITCH_TYPE = 41;
 
+    // 状态保存: 拍照图片路径
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    // 状态保存: 图片列表
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    // 状态保存: 故障类型
+    private static final String STATE_EQU_HITCH_TYPE = "state_equ_hitch_type";
+
     /**
      * 选择图片的渲染适配器
      */
@@ -69,20 +78,24 @@
     /**
      * Target path of the photo being taken. It is read only when a camera result arrives in
      * onActivityResult, so it must be set through setmPicturePath before that result comes back.
-     * It starts empty rather than null.
+     * It starts empty rather than null. It is kept in the saved instance state, because the camera
+     * result often reaches a recreated activity.
      */
     private String mPicturePath = "";
 
     // 拍照图片路径
     public void setmPicturePath(String mPicturePath) {
         // Public, so it can be set from outside this class. The value is kept until the next
-        // camera result reads it.
+        // camera result reads it, also across a recreation of this screen.
         this.mPicturePath = mPicturePath;
     }
 
     /**
      * Sets up the window without a title, reads the entity and wires the views. The order matters:
-     * the entity must be read before initWindow, which renders it at once.
+     * the entity must be read before initWindow, which renders it at once. The saved form state is
+     * applied here, after initWindow, and not in onRestoreInstanceState: a recreated activity gets
+     * its pending onActivityResult before onStart, so the camera path and the image list must
+     * already be back when that result arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +106,14 @@
         mProjectEntity = (InspectProjectEntity) getIntent().getSerializableExtra("InspectProjectEntity");
         // If the extra is missing, mProjectEntity stays null and renderData fails on its first
         // field access.
+        if (savedInstanceState != null) {
+            // 恢复拍照图片路径
+            mPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+        }
         initTitleButtonBar();
         initWindow();
+        // 恢复页面输入
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -131,7 +150,8 @@
     /**
      * Fills the form from the entity and wires the show/hide rules between its sections. Status
      * "3" shows the repair section, and in that section choosing rb_is_mai_1 shows the fault-type
-     * row. The adapter created at the end owns the image list for the rest of the screen's life.
+     * row. The adapter created at the end owns the image list for the rest of the screen's life; a
+     * recreated screen refills it afterwards in restoreFormState.
      */
     private void renderData(InspectProjectEntity entity) {
         // 设备名称
@@ -184,16 +204,12 @@
         TextView mTvEquHitchType = (TextView) findViewById(R.id.tv_equ_hitch_type);
         // The tag always holds an EquHitchTypeEntity, an empty one when no type is set. This keeps
         // the casts in the click listener and in updateSubmitEntity from seeing null.
-        if (TextUtil.isNull(entity.equipHitchTypeName)) {
-            mTvEquHitchType.setText(getString(R.string.equ_hitch_type_is_empty_hint));
-            mTvEquHitchType.setTag(new InspectionEquipmentTypeListEntity.EquHitchTypeEntity());
-        } else {
-            mTvEquHitchType.setText(entity.equipHitchTypeName);
-            InspectionEquipmentTypeListEntity.EquHitchTypeEntity mEntity = new InspectionEquipmentTypeListEntity.EquHitchTypeEntity();
-            mEntity.id = entity.equipHitchTypeID;
-            mEntity.name = entity.equipHitchTypeName;
-            mTvEquHitchType.setTag(mEntity);
-        }
+        InspectionEquipmentTypeListEntity.EquHitchTypeEntity mHitchEntity = new InspectionEquipmentTypeListEntity.EquHitchTypeEntity();
+        if (!TextUtil.isNull(entity.equipHitchTypeName)) {
+            mHitchEntity.id = entity.equipHitchTypeID;
+            mHitchEntity.name = entity.equipHitchTypeName;
+        }
+        showEquHitchType(mTvEquHitchType, mHitchEntity);
         // 故障类型
         mTvEquHitchType.setOnClickListener(v -> {
             // Opens the fault-type picker with the current tag as its extra. The chosen type comes
@@ -235,6 +251,41 @@
         // The grid shows both local image paths and remote URLs from the entity. Later code reads
         // and changes the list through adapter.getImageItems().
         adapter = new ProjectImgEntryAdapter(InspectProjectEntryActivity.this, gridView, SdcardBitmapUtil.getItemList(entity.imgPathList, entity.urlList), true, false, true);
+    }
+
+    /**
+     * Shows a fault type on the given TextView and keeps it as the tag. A type without a name shows
+     * the empty-type hint instead, and the tag is set either way, so it is never null.
+     */
+    private void showEquHitchType(TextView mTvEquHitchType, InspectionEquipmentTypeListEntity.EquHitchTypeEntity mEntity) {
+        if (TextUtil.isNull(mEntity.name)) {
+            mTvEquHitchType.setText(getString(R.string.equ_hitch_type_is_empty_hint));
+        } else {
+            mTvEquHitchType.setText(mEntity.name);
+        }
+        mTvEquHitchType.setTag(mEntity);
+    }
+
+    /**
+     * Puts back what the user changed on this screen before it was recreated. The radio buttons
+     * and the description restore themselves through their view ids, and their listeners set the
+     * section visibility again. The image grid and the picked fault type do not, so they come from
+     * the bundle written in onSaveInstanceState. Does nothing on a first start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // 图片
+        ArrayList<ImageItem> list = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+        if (list != null) {
+            adapter.update(list);
+        }
+        // 故障类型
+        InspectionEquipmentTypeListEntity.EquHitchTypeEntity mEntity = (InspectionEquipmentTypeListEntity.EquHitchTypeEntity) savedInstanceState.getSerializable(STATE_EQU_HITCH_TYPE);
+        if (mEntity != null) {
+            showEquHitchType((TextView) findViewById(R.id.tv_equ_hitch_type), mEntity);
+        }
     }
 
     /**
@@ -490,7 +541,8 @@
         switch (requestCode) {
             case INTENT_FLAG_PHOTO: // 拍摄照片
                 // Photos beyond nine are dropped without notice. The stored path passes through
-                // SdcardBitmapUtil before it is added.
+                // SdcardBitmapUtil before it is added. If the screen was recreated while the camera
+                // was open, mPicturePath and the image list were already restored in onCreate.
                 if (adapter.getImageItems().size() < 9) {
                     ImageItem takePhoto = new ImageItem();
                     takePhoto.imagePath = SdcardBitmapUtil.getCompassPhotoPathNew(mPicturePath);
@@ -509,7 +561,7 @@
                 // 故障类型
                 TextView mTvEquHitchType = (TextView) findViewById(R.id.tv_equ_hitch_type);
                 // The tag is updated along with the text because updateSubmitEntity reads the id
-                // and name from the tag.
+                // and name from the tag, and onSaveInstanceState saves the tag.
                 InspectionEquipmentTypeListEntity.EquHitchTypeEntity mDataEntity = (InspectionEquipmentTypeListEntity.EquHitchTypeEntity) data.getSerializableExtra("EquHitchTypeEntity");
                 mTvEquHitchType.setText(mDataEntity.name);
                 mTvEquHitchType.setTag(mDataEntity);
@@ -519,4 +571,27 @@
                 break;
         }
     }
+
+    /**
+     * Saves the parts of the form that the views do not keep by themselves: the camera target
+     * path, the current image list and the picked fault type. restoreFormState and onCreate read
+     * them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 拍照图片路径
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
+        // 图片
+        if (adapter != null) {
+            ArrayList<ImageItem> items = new ArrayList<>(adapter.getImageItems());
+            outState.putSerializable(STATE_IMAGE_ITEMS, items);
+        }
+        // 故障类型
+        TextView mTvEquHitchType = (TextView) findViewById(R.id.tv_equ_hitch_type);
+        Object tag = mTvEquHitchType.getTag();
+        if (tag instanceof InspectionEquipmentTypeListEntity.EquHitchTypeEntity) {
+            outState.putSerializable(STATE_EQU_HITCH_TYPE, (InspectionEquipmentTypeListEntity.EquHitchTypeEntity) tag);
+        }
+    }
 }
